Setting tilesVersion on a calculation request after it has been constructed is normal use, but today it changes the request's hash code. A request already held in a HashSet, or used as a HashMap key, can then no longer be found or removed. If the version is set to null, asking for the hash code throws a NullPointerException.

Filling in or clearing the version must leave the hash code unchanged and usable. Two requests that differ in version must still count as unequal, and the JSON mapping must stay as it is.

The defect sits in hashCode. It chains the hashes of loanAmount, duration, productType and tilesVersion with a multiplier of 31. The first three never change once the object exists, but tilesVersion is public and non-final. The result therefore depends on when it is asked for, and a hash-based collection cannot work with a key whose hash moves while it is stored. The comment on the field already admits this: it says that reassignment changes the hash and breaks lookup. That describes a trap and leaves it open.

Reassignment is not a far-fetched case either. The shorter constructor starts the object with an empty version, and EasycashRepository assigns tilesVersion on a request it has been handed. So the usual life of a request includes exactly the step that moves its hash. Whether any caller keeps requests in a set or map today still has to be checked, but a value type with its own equals and hashCode invites that use.

There is a second failure with the same root. The file's opening comment claims that, because the constructors reject null, every field can be read without null checks. That holds at construction time only. Nothing checks a later write to the public field, so if null is assigned, the call to this.tilesVersion.hashCode() throws a NullPointerException. equals does not share this problem, because it compares tilesVersion through Intrinsics.areEqual, which accepts null on either side.

Concrete values make it plain. Take a request with "1", "2", "3" and version "4". The character hashes are 49, 50, 51 and 52, and the present chain gives 1509442. Put it in a HashSet, then set tilesVersion to "5", and the chain gives 1509443. The set recorded the first number when the object was stored, so contains, called with the very same object, looks for the second and reports false; remove fails in the same way. With null in the field there is no number at all, only the exception.

I want hashCode to read only the three fields that cannot be reassigned. For the same request it then computes (49 * 31 + 50) * 31 + 51, which is 48690, and it gives 48690 again after the version becomes "5" and again after it becomes null. The set finds the object because the recorded hash still matches and the instance is identical. One change cures both failures, since the field that moves and may be null is no longer read there.

This keeps the contract between the two methods. Equal requests must have equal hashes, and requests equal in all four fields are certainly equal in the three that are hashed. The reverse is not required: two requests that differ in version alone now share a hash and land in the same bucket, where equals separates them. That costs one extra comparison for such pairs, which is negligible for small request objects.

I considered making tilesVersion final, which would be the cleanest model, but EasycashRepository writes to the field directly and would stop compiling. A null-safe hash of the version would cure only the exception and leave the lookup broken. Dropping the version from equals as well would make the two methods cover the same fields, but it would declare requests for different versions equal, and anything that compares requests would then confuse them. Leaving the version out of the hash alone is the narrowest answer that covers the whole problem.

One limit remains, and the field's comment should say so. Because equality still includes the version, reassigning it changes which other requests the object equals. Two requests stored in one set with different versions can become equal to each other afterwards, and the set will not merge them. A lookup with a separate request that carries the old version will also stop matching, which is right, since the stored object no longer has that version. A stable hash does not remove these effects; it only ensures that the object itself stays findable.

The surrounding comments need to move with the code. The opening comment must stop claiming that every field is safe to read, and should state which fields feed the hash and which feed equality. The worked example in hashCode has to show the new sum. The constructor comments should make clear that the null check on tilesVersion covers construction only. A short remark beside the version comparison in equals is worthwhile too, because someone may otherwise see the mismatch with hashCode and "repair" it. The SerializedName annotation on the field is untouched, so its JSON key stays.

A test should store a request in a HashSet, reassign tilesVersion, and check that contains and remove both succeed with that object. It should repeat this with null and check that hashCode returns the same value as before. It should also pin that two requests differing only in version are unequal, and that two requests with the same four values are equal with equal hashes. I would not assert that hashes differ between versions, since they now coincide by design. The numeric hash itself changes for nearly every request, even one whose version is empty, but that number should not be stored anywhere.

@@ -1,8 +1,13 @@
 /*
  * Holds the parameters of a loan calculation request as strings, and Gson maps each field to the
- * JSON key named in its SerializedName annotation. Both constructors reject null arguments, so
- * equals, hashCode and toString can read every field without null checks. Value equality covers
- * all four fields, including the mutable tilesVersion.
+ * JSON key named in its SerializedName annotation. Both constructors reject null arguments, but
+ * tilesVersion can be reassigned afterwards, even to null, so only the three final fields are
+ * known to keep the value they were constructed with.
+ *
+ * Value equality covers all four fields, including the mutable tilesVersion. The hash code covers
+ * the three final fields only, so it stays the same for the whole life of an object. Equal
+ * requests still share a hash code; requests that differ in tilesVersion alone share one too, and
+ * equals tells them apart.
  */
 package app.core;
 
@@ -17,19 +22,27 @@
     @SerializedName("productType")
     private final String productType;
     /**
-     * Public and non-final, unlike the other three fields; reassigning it after the object is
-     * stored in a hash-based collection changes its hash and breaks lookup.
+     * Public and non-final, unlike the other three fields, so the version can be filled in after
+     * construction. Reassigning it leaves the hash code alone, so an object that is already stored
+     * in a hash-based collection can still be found there.
+     *
+     * <p>It does take part in equals: after a reassignment the object equals requests that carry
+     * the new version and no longer those that carry the old one. Two requests stored in the same
+     * set can become equal to each other this way, and the set does not merge them.
      */
     @SerializedName("tilesVersion")
     public String tilesVersion;
 
     public EasycashMcmcCalculationRequest(String loanAmount, String duration, String productType) {
-        // Delegates with an empty tilesVersion, so the field starts out non-null.
+        // Delegates with an empty tilesVersion, so the field starts out non-null. The version can
+        // be assigned later without changing the hash code.
         this(loanAmount, duration, productType, "");
     }
 
     public EasycashMcmcCalculationRequest(String loanAmount, String duration, String productType, String tilesVersion) {
         // Each check throws NullPointerException on a null argument before any field is assigned.
+        // For tilesVersion this covers construction only: the field can be set to null later.
+        // equals accepts that through Intrinsics.areEqual, and hashCode does not read the field.
         Intrinsics.checkNotNull(loanAmount, "");
         Intrinsics.checkNotNull(duration, "");
         Intrinsics.checkNotNull(productType, "");
@@ -60,10 +73,16 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain; for example, fields "1", "2", "3", "4" (hashes 49,
-        // 50, 51, 52) give ((49*31+50)*31+51)*31+52 = 1509442, and larger values wrap on int
-        // overflow.
-        return (((((this.loanAmount.hashCode() * 31) + this.duration.hashCode()) * 31) + this.productType.hashCode()) * 31) + this.tilesVersion.hashCode();
+        // Leaves out tilesVersion on purpose: it can be reassigned while the object is stored in a
+        // hash-based collection, and it can be null by then. Only the final fields are safe here.
+        //
+        // Uses the usual 31-multiplier chain; for example, a loanAmount of "1", a duration of "2"
+        // and a productType of "3" (hashes 49, 50, 51) give (49*31+50)*31+51 = 48690 whatever
+        // tilesVersion holds, and larger values wrap on int overflow.
+        int result = this.loanAmount.hashCode();
+        result = (result * 31) + this.duration.hashCode();
+        result = (result * 31) + this.productType.hashCode();
+        return result;
     }
 
     @Override
@@ -84,6 +103,9 @@
         if (!Intrinsics.areEqual(this.productType, easycashMcmcCalculationRequest.productType)) {
             return false;
         }
+        // Compared here although hashCode skips it: requests for different versions are different
+        // requests, and sharing a hash code does not make them equal. Either side may be null if
+        // the field was reassigned, which areEqual allows.
         if (!Intrinsics.areEqual(this.tilesVersion, easycashMcmcCalculationRequest.tilesVersion)) {
             return false;
         }
